The random article screen lets a reader refresh to a new article, but there is no way to pass the current one on. Readers should be able to share the article's title, author and text with another app from the toolbar menu. Before any article has loaded, sharing should do nothing.

Today the options menu holds one item, the refresh action, added with id 0. onOptionsItemSelected compares the item id with Menu.NONE, which is 0, and calls get() on a match. Every selection also falls through to super.onOptionsItemSelected. After a successful load, the article is kept only on screen: the toolbar's title, the toolbar's subtitle ("作者：" plus the author) and the text of binding.linear. There is no way to get the article out of the screen.

I plan to add a second menu item with id 1, labelled "分享". It goes in the overflow with SHOW_AS_ACTION_NEVER, because I don't want to depend on a share drawable that may not exist. A new else-if branch in onOptionsItemSelected calls a private share() method. That method builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser, so the user picks the target app. The subject is the title. The body is the title, a newline, the subtitle, a blank line, then binding.linear.getText(). I read the data back from the views rather than saving the strings in onResponse. The views already hold exactly what the reader sees, and reading them keeps the response callback as it is. The only new import is android.content.Intent.

The edge case is sharing before any article has arrived. That happens after a failed request, or when get() returned early because a VPN is reported. initActivity clears the title to "", so share() returns when the title is null or empty. If the title is non-empty, a title has been parsed from a response, and the subtitle was already set to "" in initActivity, so it will not be null in the body. The refresh branch and the final call to super.onOptionsItemSelected stay untouched, so the comment saying every item reaches the default handling stays true. A test should pin down three things: choosing refresh still calls get(); choosing share with an empty title starts no activity; and with a loaded article the intent carries type text/plain and the expected EXTRA_SUBJECT and EXTRA_TEXT.

For example, suppose the article is titled "A" by author "B" with body "xyz". Today the menu offers only refresh. With the change, share sends EXTRA_TEXT "A\n作者：B\n\nxyz" and EXTRA_SUBJECT "A". If no article has loaded, the title is "" and choosing share does nothing.

@@ -6,6 +6,7 @@
  */
 package com.ralverel.simple.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +99,7 @@
         // The refresh item is added with id 0, which equals Menu.NONE, the value that
         // onOptionsItemSelected tests for.
         menu.add(Menu.NONE, 0, Menu.NONE, "刷新").setIcon(R.drawable.twotone_refresh_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 1, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,9 +108,24 @@
         int id = item.getItemId();
         if (id == Menu.NONE) {
             get();
+        } else if (id == 1) {
+            share();
         }
         // Every item, refresh included, also goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    private void share() {
+        // The title stays empty until an article has been parsed, so there is nothing to share yet.
+        CharSequence title = binding.toolbar.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + binding.toolbar.getSubtitle() + "\n\n" + binding.linear.getText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 }
